A consign order line carries a production date and an expiry date, but it can only store them. An expiry that lies before the production date is accepted silently, and anyone who needs the shelf life, or the days left on the day of shipping, has to do the date arithmetic and the null handling themselves. The line should be able to say whether its two dates are the wrong way round, how many whole days of shelf life the batch has, and how many remain at a given moment. Storing and sending lines must work exactly as before.

The line holds batch data, and among it are two dates that only mean something together. Today the class treats them as unrelated values. The comment on setExpireDate says as much: no check ties it to productDate, and an expiry before the production date is stored as is. That is honest, but it leaves the caller with no way to ask the line whether the pair makes sense.

The same gap shows in ordinary use. The request hands out its goods lines as a List of ToBConsignOrderItem, so code that walks that list and wants to know whether a batch is still worth shipping has to fetch both dates, guard against nulls, subtract milliseconds and divide. Rounding is easy to get wrong there, above all around the moment of expiry. The line already has everything the calculation needs, so it is the natural home for it.

The obvious alternative is to make setExpireDate reject a date before productDate. I decide against it. A caller that stores such a pair today gets it stored, and an exception would break that caller. It would also depend on the order of the setters: when both dates are being replaced, a perfectly good new expiry could be compared with the old production date and refused. A question the caller asks once the line is filled has neither problem.

So the line gets three questions. expiresBeforeProduction says whether both dates are set and the expiry lies strictly before production. shelfLifeDays gives the whole days from production to expiry. remainingShelfLifeDays gives the whole days from a moment the caller supplies to the expiry. I take the moment as a parameter instead of reading the clock, because the interesting day may be the planned shipping day, and because a fixed argument makes the result testable.

The names matter more than usual. This is a data object, and a serializer that discovers properties through accessor names could take a no-argument method called getShelfLifeDays or isExpiryWrong for another property and send it. I probably would not notice that from this class alone. Names without a get or is prefix avoid the question, and none of the new members carries the Field annotation, so the declared shape of the line stays as it is. The comment on the first method records the reason, so that nobody tidies the names later.

Take a batch produced at 2024-01-01 00:00 UTC that expires at 2024-12-31 00:00 UTC. Under the present code the line returns those two Date objects and nothing more. With the new methods shelfLifeDays gives 365, expiresBeforeProduction gives false, and remainingShelfLifeDays for 2024-12-01 00:00 UTC gives 30. Asked at noon on that same day it gives 29, since only whole days count and twenty-nine and a half are left.

Now swap the two dates, as a mistaken mapping might do. The setters accept the pair today, and they still do. The difference is that expiresBeforeProduction answers true and shelfLifeDays gives -365, so the caller can stop before sending the order. Two equal dates are not reported as the wrong way round: the shelf life is then 0, which is odd but not contradictory.

Rounding needs care below zero. Java's long division truncates toward zero, so six hours after expiry a plain division would give 0, the same answer as in the last hours before expiry. I round down instead: when the remainder is negative, the day count drops by one. At 2024-12-31 06:00 UTC the example batch therefore gives -1, while at the exact expiry moment it gives 0. A negative result then always means that the expiry has passed, and the sign can be trusted on its own.

Missing dates must not turn into numbers. Both day counts return a boxed Long and give null when a stored date they need is unset. That follows the way itemQuantity, a boxed Long as well, treats null as unset. A null moment is a different matter: it is a mistake in the call, not a gap in the batch data. If it also returned null, the caller would read it as a missing expiry, so it raises an IllegalArgumentException. For expiresBeforeProduction a missing date gives false, because there is no pair to contradict.

A day here is a fixed span of 24 hours, taken from TimeUnit, with no time zone involved. The line stores bare Date values and no zone, so counting calendar days would mean guessing one. The price is that midnight-to-midnight spans across a daylight saving change can come out a day short in zones that have one. I accept that and state the 24-hour rule in the comment on the constant.

Serialized lines are the other thing to protect. The class declares its serialVersionUID explicitly, so new methods and a static constant do not alter its serialized identity, and there is no new instance state to write. Nothing is cached either. The setter keeps the caller's Date object, which can be mutated afterwards, so a stored day count could go stale; computing on each call always agrees with the dates the line holds. The comment on setProductDate should say so, the one on setExpireDate should point to the new question, and the class comment can no longer claim that there are only plain accessors and a toString.

A test should pin down the 365, 30 and 29 day results with dates built from fixed UTC instants, then the boundary: 0 at the exact expiry and -1 one millisecond later. It should cover the swapped pair, equal dates, each date missing in turn, and the null moment, including on a line without an expiry, where the exception still has to come first. One more case is worth having: setting an expiry before the production date must still succeed and return the same Date, since the whole approach rests on the setters staying permissive.

@@ -4,7 +4,9 @@
  * quantity and an inventory type. It also carries two source codes, batch data (batch code,
  * production and expiry dates, product code) and a free-form extendFields map. Every field is
  * flagged as a business key, and the two dates have no declared length. The class has plain
- * getters and setters and a toString.
+ * getters and setters and a toString. It also answers questions about the batch dates: whether
+ * they are the wrong way round, how long the shelf life is and how much of it is left. Those
+ * answers are computed on each call and are not fields of the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_TOB_CONSIGN_ORDER_NOTFIY;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "ERP_TOB_CONSIGN_ORDER_NOTFIY")
 @Field(name="ToBConsignOrderItem", alias="ToBConsignOrderItem", type = "object")
@@ -117,6 +120,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Shelf life is counted in fixed spans of 24 hours. The line holds no time zone, so calendar
+     * days are not considered.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * A string, so "10" and "010" are different line numbers. No check here keeps line numbers
      * unique within the request's list.
      */
@@ -183,7 +192,8 @@
         return this.batchCode;
     }
     /**
-     * Keeps the given Date object itself, so mutating it later changes this line.
+     * Keeps the given Date object itself, so mutating it later changes this line, including the
+     * shelf life computed from it.
      */
     public void setProductDate(Date productDate){
         this.productDate=productDate;
@@ -193,6 +203,7 @@
     }
     /**
      * No check ties this to productDate; an expiry before the production date is stored as is.
+     * Call expiresBeforeProduction() once both dates are set to find such a line.
      */
     public void setExpireDate(Date expireDate){
         this.expireDate=expireDate;
@@ -216,6 +227,51 @@
 
     public Map<String, String> getExtendFields() {
         return extendFields;
+    }
+
+    /**
+     * True when both dates are set and the expiry lies before the production date. Equal dates
+     * give false, and so does a missing date, as there is no pair to compare.
+     *
+     * This method and the two day counts below have no get or is prefix on purpose, so that
+     * serializers working from accessor names do not take them for fields of the line.
+     */
+    public boolean expiresBeforeProduction() {
+        return productDate != null && expireDate != null && expireDate.before(productDate);
+    }
+
+    /**
+     * Whole days from the production date to the expiry date, or null when either is unset.
+     * Negative when the expiry lies before the production date.
+     */
+    public Long shelfLifeDays() {
+        return wholeDaysBetween(productDate, expireDate);
+    }
+
+    /**
+     * Whole days from the given moment to the expiry date, or null when no expiry date is set.
+     * Zero means less than a day is left, and any negative value means the expiry has passed.
+     */
+    public Long remainingShelfLifeDays(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return wholeDaysBetween(moment, expireDate);
+    }
+
+    /**
+     * Rounds down, also below zero, so that a span of minus one hour counts as -1 and not as 0.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     @Override
